Opening a link from the game (the update page, the home page) does nothing on phones whose platform can only handle the request after the application quits. `GameData.openUrl` hands the URL to the platform and ignores its answer. When the platform reports that the MIDlet must exit first, the game keeps running and the request stays queued. The user sees no browser, no download and no message.

When the platform says an exit is required, the game should end itself so the link actually opens. On phones that open the link right away, behaviour should stay as it is now.

`openUrl` gets the running MIDlet through `GameApp.launcher.getMidlet()`, casts it to `MIDlet` and calls `platformRequest(url)`. It catches `ConnectionNotFoundException` and prints its stack trace. Those are the only two outcomes it handles: the request was made, or the platform could not handle the URL at all.

`platformRequest` is not a fire-and-forget call, though. Under MIDP it returns a boolean. `false` means the platform can deal with the request while the MIDlet keeps running. `true` means the request is accepted but will only be carried out once the MIDlet suite exits. On many handsets this is the normal answer for an http link, and almost always for a link that leads to installing a new version of the application. The present code drops that boolean on the floor.

So on a device that answers `true`, the call returns, nothing visible happens, and the game carries on. The request sits in the platform's queue until the user leaves the game by some other route. Often it never gets there, because by then the user has tried the button a few times and given up. The class holds `updateUrl` and `homeUrl` next to the JAD settings, so these links are very likely what `openUrl` is used for. The update link is exactly the case where the platform insists on the exit.

The fix belongs inside `openUrl`. I keep the boolean that `platformRequest` returns. When it is `true`, I call `notifyDestroyed()` on the same `MIDlet` reference. That is the public way for a MIDlet to tell the application manager that it has finished. After it, the manager is free to act on the queued request.

I considered letting `openUrl` return the boolean and leaving the decision to each caller. Every place that opens a link would then have to repeat the same check, and missing it in one place brings the bug back. Nothing a caller does today depends on `openUrl` being void or on the game staying alive after a request that cannot run yet. Keeping the signature as it is means no caller has to change.

I also thought about ending the game through `destroyApp`, so that any cleanup there runs first. That method is protected on `MIDlet`, and the object here is only known as a plain `MIDlet` after the cast, so it cannot be called from this class. `notifyDestroyed()` is the call available here. Per MIDP, the platform does not call `destroyApp` after it. This means whatever cleanup the game keeps in `destroyApp` is skipped on this path. Probably that cleanup is limited to things the platform reclaims on exit anyway, such as the socket and threads, but that still has to be checked.

A third option was to show a notice such as "close the game to continue" instead of exiting. That leaves the user to do what the platform is waiting for, and it adds new text that appears nowhere in the game today. Exiting directly is what the platform's answer asks for and is the usual MIDP idiom. I prefer it.

The order inside the `try` matters. `notifyDestroyed()` must run only after `platformRequest` has returned `true`. If the platform throws `ConnectionNotFoundException`, control jumps to the catch before the boolean is even read. The game then stays alive exactly as it does now, which is right: the request was refused, so quitting would gain the user nothing.

Take an example. Suppose `url` is the update address and the handset answers `true`. Today, `platformRequest` returns `true`, the value is discarded, `openUrl` returns, and the player stays in the game with no visible effect. With the change, `platformRequest` returns `true`, `notifyDestroyed()` runs, the game closes, and the platform opens the queued address.

A second example is a phone that can open the browser alongside the running game. It answers `false`. Today and after the change, `openUrl` returns without further action and the browser comes up over the game. So behaviour on phones that already work is unchanged.

Two edge cases come from the MIDP contract itself. A `url` of zero length tells the platform to cancel a pending request. The platform then answers `false` as far as I know, so that call also leaves the game running. A `url` the platform cannot parse or handle leads to the exception path. Both keep their present behaviour.

There is a wider consequence of quitting from inside `openUrl`. Whatever screen called it will not get to finish anything it planned after the call. A caller that does more work after `openUrl` will find that work cut short, but only in the case that never worked before anyway. I am not changing the fields that describe the connection, such as `connected` or `serverMode`. The process is ending, and resetting them would only matter if the same instance came back, which a destroyed MIDlet does not.

The comment on `openUrl` is new and describes the exit. This lets the next reader know that a call to this method can end the application. No other part of `GameData` is touched, and no import is needed, since `MIDlet` is already imported.

A test should use a stand-in `MIDlet` whose `platformRequest` can be set to return `true`, return `false` or throw `ConnectionNotFoundException`. It should record whether `notifyDestroyed()` was called. The expected results are: exactly one call for `true`, none for `false`, and none when the exception is thrown, with the exception still handled inside `openUrl` rather than escaping to the caller.

@@ -267,10 +267,17 @@
 		target.getClass().getName();
 	}
 
+	/**
+	 * Hands the url to the platform. When the platform answers that the MIDlet has to exit before it
+	 * can act on the request, the MIDlet is ended so that the request is carried out.
+	 */
 	public static void openUrl(String url) {
 		try {
 			MIDlet midlet = (MIDlet) GameApp.launcher.getMidlet();
-			midlet.platformRequest(url);
+			boolean mustExit = midlet.platformRequest(url);
+			if (mustExit) {
+				midlet.notifyDestroyed();
+			}
 		} catch (ConnectionNotFoundException ex) {
 			ex.printStackTrace();
 		}
